Every time the data changes and the pager is notified, all of its pages are thrown away and inflated again, even when the items they show are still in the list. A page loses whatever state its views hold, and when items are inserted in front, the pager stays on an index instead of the item being viewed. Let a subclass say when an old and a new item stand for the same page. Such pages should keep their view, follow the item to its new position and show its current data. Adapters that say nothing must behave as they do today.

The cause sits in one line: getItemPosition answers POSITION_NONE for every key. To the pager that means the page is gone, so after each notifyDataSetChanged it calls destroyItem on each page it holds and then instantiateItem for the positions it needs. instantiateItem always inflates, so even a refresh that brings back the same items pays for a full set of layouts and drops scroll offsets or anything else living in the old views.

The adapter cannot do better today because it remembers nothing about the pages it handed out. The key is the bare view, and the item it was bound to is not recorded anywhere. By the time the pager asks, the list already has its new content. So the first need is a small record per live page: its ViewHolder, its layout, the item it shows and its position. It starts in instantiateItem and ends in destroyItem.

I could make that record the page key, which is the usual pattern, but I keep the view as the key. Some subclass may override another pager callback and cast the object to View, and that should keep working. The price is a lookup from view to record. A pager normally holds only a few pages, so a linear search over a list is enough.

Whether two items are the same cannot be decided here for an arbitrary T. Calling equals would be tempting, but it would silently switch existing adapters to the new behaviour, and their binding code may rely on starting from a clean view. The class is extended for CourseWare pages in two places, and I have not checked how those bind. So the decision becomes a protected method, isSameItem, that returns false by default. With false, no page finds a place, getItemPosition still answers POSITION_NONE, and everything is rebuilt as before.

For a page that is kept, I considered leaving its view untouched. That goes wrong in two ways: an item modified in place is the same object on both sides, so no comparison would reveal the change, and onBindData receives a position that may have moved. Running onBindData again on the existing holder solves both. It asks one thing of a subclass that opts in, namely that binding resets whatever it sets, and the comment on the new method has to say so.

The place to work this out is notifyDataSetChanged, before the call to super, and not getItemPosition. The pager asks about pages one at a time, so answering on the spot could give two pages with equal items the same index, which would leave the pager with two pages at one position. Settling all of them first, with a boolean array of taken positions, rules that out. getItemPosition then only reports the stored result, and it keeps saying POSITION_NONE for a page that has not been through a notification.

Take pages for A, B and C at 0, 1 and 2, with the pager on B, and a new list N, A, B, C. Under the present lines all three keys get POSITION_NONE, which is -2, three views are destroyed, and the pager stays on index 1, which is now A. With the new lines and a comparison by id, A goes to 1, B to 2 and C to 3. Each keeps its view and is bound again with the new position, and the pager follows B to index 2. Only N needs inflating if its page is wanted.

Removal is the other direction. With the same three pages and a new list A, C, A stays at 0. B starts looking at 1, finds C, wraps to 0, which is taken, and ends with POSITION_NONE, so its page is destroyed. C starts at 2 modulo 2, finds 0 taken, and lands on 1. If the new list is empty, the array has length zero, the loop body never runs, and every page is dropped.

Starting the search at the old position matters for lists with equal items. The pager probably creates the current page before its neighbours, so searching from 0 could move a current page at 1 to 0 although nothing changed. Beginning at the old index and wrapping round leaves both where they are. When such duplicates also shift, a page may take the slot of its equal, which swaps their view state but never shows wrong data.

The layout is chosen per position, so a match on the item alone is not enough. If getItemLayout gives a different resource at the new index, the existing view is of the wrong kind, and that position does not count as a match. Null items do not count either, which spares each override a null check. It also covers a subclass that overrides getCount without filling the list, as the tip dialog's adapter does: getItem probably gives null there, so its pages are rebuilt as now. I size the array by getCount and read through getItem so that such overrides are respected.

The surrounding comments need care. The class comment explains the rebinding by POSITION_NONE, which is no longer the whole story, and the remark in instantiateItem counts two lines down to addView, which stops being true once the record is created in between. destroyItem must drop the record together with the view, otherwise the adapter would hold detached views and rebind them on every later notification.

Tests should pin the default first: with no override, every key still gets POSITION_NONE after a notification. With a comparison by id, they should cover the insertion and removal examples, checking that the same view instance survives and that onBindData receives the new position. I would add an item changed in place, two equal items that stay put without sharing an index, a position whose layout differs, and a destroyed page that is not bound again later.

@@ -3,7 +3,8 @@
  * follows that list. instantiateItem inflates a fresh view for each page, binds it, and uses the
  * view itself as the page key. isViewFromObject compares that key by identity, and destroyItem
  * removes the same view. Subclasses pick a layout per position and fill it through a ViewHolder
- * that caches lookups by id.
+ * that caches lookups by id. On a data change, pages whose item isSameItem finds again are bound
+ * anew in their existing view, and the others are rebuilt.
  */
 package com.norvatec.college.ui.base;
 
@@ -20,16 +21,27 @@
 
 /**
  * Pager adapter over its own list: each page inflates getItemLayout(position) and is bound by
- * onBindData. notifyDataSetChanged rebinds every page, since getItemPosition answers
- * POSITION_NONE.
+ * onBindData. notifyDataSetChanged rebinds every page: one whose item is still in the list, as
+ * told by isSameItem, keeps its view and moves with the item, any other is inflated again.
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
 
     private final List<T> mData = new ArrayList<>();
+    // Pages the pager holds now, from instantiateItem until destroyItem.
+    private final List<Page<T>> mPages = new ArrayList<>();
 
     protected abstract int getItemLayout(int position);
 
     protected abstract void onBindData(ViewHolder viewHolder, int position);
+
+    /**
+     * Tells whether newItem stands for the same page as shownItem; neither is null. If so, the page
+     * keeps its view and onBindData runs on it again, so onBindData must then reset all it sets.
+     * The default has every page inflated again.
+     */
+    protected boolean isSameItem(T shownItem, T newItem) {
+        return false;
+    }
 
     @Override
     public int getCount() {
@@ -57,20 +69,52 @@
         if (list != null) mData.addAll(list);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // All positions are settled before the pager asks for them, so no two pages share one.
+        boolean[] taken = new boolean[getCount()];
+        for (Page<T> page : mPages) {
+            page.newPosition = findNewPosition(page, taken);
+            if (page.newPosition != POSITION_NONE) {
+                taken[page.newPosition] = true;
+                page.position = page.newPosition;
+                page.item = getItem(page.position);
+                onBindData(page.holder, page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findNewPosition(Page<T> page, boolean[] taken) {
+        // Starts at the old position and wraps, so that among equal items a page stays put.
+        for (int i = 0; page.item != null && i < taken.length; i++) {
+            int position = (page.position + i) % taken.length;
+            T newItem = getItem(position);
+            if (!taken[position] && newItem != null && isSameItem(page.item, newItem)
+                    && getItemLayout(position) == page.layout) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // attachToRoot is false because the view is added to the container explicitly two lines
-        // below.
-        View view = LayoutInflater.from(container.getContext()).inflate(getItemLayout(position), container, false);
-        onBindData(new ViewHolder(view), position);
+        int layout = getItemLayout(position);
+        // attachToRoot is false because the view is added to the container explicitly below.
+        View view = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
+        Page<T> page = new Page<>(new ViewHolder(view), layout, getItem(position), position);
+        onBindData(page.holder, position);
         container.addView(view);
+        mPages.add(page);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(findPage(object));
     }
 
     @Override
@@ -82,7 +126,33 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page<T> page = findPage(object);
+        return page != null ? page.newPosition : POSITION_NONE;
+    }
+
+    private Page<T> findPage(Object object) {
+        for (Page<T> page : mPages) {
+            if (page.holder.convertView == object) return page;
+        }
+        return null;
+    }
+
+    /**
+     * What one live page shows. newPosition is the answer of the last notifyDataSetChanged.
+     */
+    private static class Page<T> {
+        final ViewHolder holder;
+        final int layout;
+        T item;
+        int position;
+        int newPosition = POSITION_NONE;
+
+        Page(ViewHolder holder, int layout, T item, int position) {
+            this.holder = holder;
+            this.layout = layout;
+            this.item = item;
+            this.position = position;
+        }
     }
 
     /**
